The clock checks in this class report the wrong message. Each method takes one starting reading, but then reads the clock again for every branch it tests. A tick or a clock adjustment between those reads can pick a message that matches neither reading. For example, a reading equal to start can end up reported as "moving forward". The ten copies of the check also repeat the same flawed logic. Each check should compare start against exactly one later reading and print the matching message. The comparison should be something a test can pin down with fixed values.

Ten public methods share the same clock check: checkClockDrift, observeTicks, testTimeFlow, inspectClock, judgeClockSkew, reportClockState, probeClock, readClockShift, traceClock and watchClock. Each stores one reading in start. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. So the "later" value is not a single value. The less-than test and the equality test each see their own reading, and a message can be chosen from two different instants.

The comment on checkClockDrift already describes this and treats it as intended behaviour. With start 2000, the first read returns 2000, which is not less than start, so the first branch is skipped. The second read returns 2001, so the equality test fails and the forward message prints. Yet the reading that was compared first was equal to start. The method never decided about one moment. It decided about two moments and merged the results.

A worse case comes from a wall clock that is stepped back, which is exactly what judgeClockSkew's comment says these checks are meant to notice. With start 2000, say the first read is 2000 and the clock is set back before the second read, which returns 1999. The less-than test fails on 2000 and the equality test fails on 1999. The else branch then prints "Ok, time still moving forward", even though the clock just went backwards. The check reports the opposite of what happened. Only a read that lands below start in the very first call triggers the time-travel message, so the backwards step is reported only if it happens before that first test.

The cure is to read the clock exactly twice per call. The first read goes into start and the second into a local now. Every comparison then uses that one pair. After that, the three branches are mutually exclusive facts about a single pair of numbers. The message always agrees with how now relates to start. Each of the three outcomes can happen only in the situation its text describes: now below start, now equal to start, or now above it.

Since all ten methods would need the same correction, I want the comparison written once. I am adding a package-private static helper, describeDrift(long start, long now). It returns one of the three existing strings, and each public method becomes three lines: read start, read now, print describeDrift(start, now).

Returning the string instead of printing inside the helper is deliberate. The comparison becomes a pure function of two longs, so a test can call it with hand-picked values without capturing standard output or waiting on a real clock. The public methods still do the printing, so what a caller sees on the console does not change in form. Each call still prints exactly one line.

I considered keeping each method's if/else chain in place and only hoisting the second read into a local. That would fix the bug too. But it would leave ten copies of the branch logic and the three message literals, and those copies could drift apart later. The file already spells every copy out by hand. A shared helper is what makes the fix hold everywhere at once.

I also considered making describeDrift private. Then it could not be tested directly, and the only way to pin the behaviour would be through System.out with an uncontrollable clock. Package-private is the narrowest access that still allows a same-package test. Being static, it needs no instance, which fits a class that keeps no fields. It is a new name, so nothing that exists today depends on it or conflicts with it.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". So does the order of the tests: less-than first, then equality, then the fallback. None of the ten public signatures change. They remain public, return void and take no arguments. Any caller compiles and behaves as before, except that the printed message is now consistent with the readings.

Four comments describe the old behaviour and must be corrected. checkClockDrift's comment currently explains the anew-read behaviour as a feature, with the 2000/2001 walkthrough. It becomes a statement that start and now are each read once, with the same example giving the stood-still message. judgeClockSkew's comment speaks of "the first test" passing. It should instead say that a clock set back between the two readings puts now below start. probeClock's comment says "later clock reads" in the plural, which becomes "a single later clock read". readClockShift's comment says the equality branch needs "both reads" to land in start's millisecond. Now only the one later reading has to match. The helper gets its own short comment saying what it compares and that it returns rather than prints.

Now the examples, old against new. Take start 2000, first read 2000 and second read 2001. The old lines print "Ok, time still moving forward". The new lines read now once as 2000, so describeDrift(2000, 2000) returns "Time stood still!" and that line prints. Next, take start 2000 with the clock stepped back so the reads go 2000 then 1999. The old lines print the forward message. In the new lines, now is whichever single value the second call returns. If that is 2000, the result is "Time stood still!". If the step had already happened and now is 1999, describeDrift(2000, 1999) returns "Time travelling, woo hoo!". Either way the message matches the reading that was actually taken.

For ordinary runs nothing visible changes in kind. Two reads within the same millisecond give "Time stood still!" under both versions, and a forward tick gives the forward message. The fix only removes the mixed cases where two different reads voted in different branches. It also takes one fewer clock call per invocation in the equality and fallback paths.

A test should pin the helper at its boundaries. describeDrift(2000, 1999) should return the time-travel text, describeDrift(2000, 2000) the stood-still text, and describeDrift(2000, 2001) the forward text. Extreme values such as describeDrift(Long.MAX_VALUE, Long.MIN_VALUE) should also be checked, which must report travelling because the comparison is a plain less-than with no subtraction to overflow. A second, looser test can call any one of the public methods with System.out redirected and assert that exactly one of the three texts is printed. The exact text depends on the real clock, so it cannot be fixed in advance.

Nothing else in the class touches these methods, and the Date, loop and failure helpers are independent of the clock checks. So the change stays within the ten clock methods, their comments and the one new helper placed right after checkClockDrift, where the corrected explanation of the two readings sits.

@@ -53,18 +53,26 @@
     }
 
     /**
-     * Start is read once, but each branch test reads the clock anew, so with start 2000 a read of
-     * 2000 passes the first test, a later 2001 fails the equality test, and the forward message
-     * prints.
+     * Start and one later reading, now, are each read once, so with start 2000 a reading of 2000
+     * prints the stood-still message whatever the clock shows afterwards.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+
+    /**
+     * Compares start against a single later reading now and returns, without printing, the
+     * message for time going back, holding, or moving forward.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -81,22 +89,14 @@
 
     public void observeTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public void testTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public java.util.Date creationDate() {
@@ -105,12 +105,8 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     /**
@@ -134,17 +130,13 @@
     }
 
     /**
-     * A wall clock set back between reads makes the first test pass and prints the time-travel
-     * message.
+     * A wall clock set back between the two readings puts now below start and prints the
+     * time-travel message.
      */
     public void judgeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public void raiseCause() {
@@ -165,12 +157,8 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public void holdTurn() {
@@ -209,16 +197,12 @@
     }
 
     /**
-     * Picks one of three messages by comparing later clock reads against start.
+     * Picks one of three messages by comparing a single later clock read against start.
      */
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public void chainFailure() {
@@ -230,36 +214,25 @@
     }
 
     /**
-     * The equality branch prints only when both reads land in the same millisecond as start.
+     * The equality branch prints only when the one later reading lands in the same millisecond as
+     * start.
      */
     public void readClockShift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public void traceClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public void watchClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     /**
